The update screen's launch extras and saved state are held together only by repeated string literals. Each of the four launchers builds the same intent by hand, and the screen reads the device fields back twice, once from saved state and once from the intent. A mistyped or forgotten key compiles fine and silently becomes null or false, so a forced update could stop being forced. Have each key spelled once and the common building and reading done in one place. The launchers' signatures, the key values, the extras each launcher sends and the defaults must stay as they are.

The screen receives its input through string keys, and those keys are typed out wherever they are needed. "SERIAL" and "DEVICE_MODEL" each stand in all four launchers, in both reading branches of onCreate and in onSaveInstanceState, which makes seven copies of each. "forceUpdate" and "otaWatchSpecific" are spread in the same way, with fewer copies because not every launcher sets them. Nothing ties the copies together except that they happen to match.

The cost lies in how a mismatch behaves. A string that is read under a wrong key comes back null, and a boolean comes back false. If one launcher wrote "forceupdate", the screen would open normally and treat the update as an ordinary one. Neither the compiler nor the runtime would object, so the slip would only show as odd behaviour later on.

The launchers are also nearly the same method four times over. Each creates an Intent for UpdateFirmwareActivity, puts the serial, puts the model, puts "reset_retry" and starts the activity. The real differences are small: start adds the caller's force flag, startForced adds a force flag of true, startWatchSpecific adds two flags from one argument, and startWithRetry adds nothing. Those differences are what a reader needs to see, and at present they are buried among the repeated lines.

So I want a private createLaunchIntent that takes the context, serial, model and retry-reset flag and returns the intent with exactly those three extras. All four launchers set "reset_retry", which is why it belongs in the common part and not with the optional flags. Each launcher then states only what it adds, and startWithRetry shrinks to a single statement.

The obvious alternative is to let one launcher with every flag as a parameter serve the others, so that startWithRetry becomes start with force set to false. I decide against it because it changes what the intent carries: startWithRetry sends no "forceUpdate" extra today, and it would start sending an explicit false. Reading with a default of false gives the same answer, but code that asks whether the extra is present would see a difference. A row of adjacent boolean arguments is also easy to get in the wrong order.

On the reading side, onCreate fills deviceSerial, deviceModel, forceUpdate and otaWatchSpecific in both branches, once through Bundle getters and once through Intent getters. An intent's extras are themselves a Bundle, so one method taking a Bundle can serve both. I call it readLaunchArguments, and it covers only those four fields. The two progress flags, isUpdating and gotLatestState, stay in the saved-state branch, and the retry reset stays in the intent branch.

I keep that split on purpose. Reading all six fields in the shared method would be shorter still, but a fresh launch would then also look for "updateFwState" and "gotLatestState" in the intent. No launcher here writes them, so the result would be false, yet it would open a path by which an intent could claim that an update is already running. The present code has no such path and the new code should not gain one.

The defaults need a check, because the getters change. getBooleanExtra is called with an explicit false, while Bundle.getBoolean with a single argument also returns false for a missing key. getStringExtra and Bundle.getString both return null when the key is absent. The conversion therefore gives the same values for every key, whether it is present or missing.

There is one difference in shape. getExtras returns null for an intent that carries no extras at all, so the intent branch has to test for that as well as for a null intent. In that case the four fields are no longer assigned and keep whatever they start with, where today they are assigned null and false. Those are probably also their starting values, and that is worth confirming at the declarations. None of the four launchers can produce such an intent anyway, since each puts at least three extras.

Take startWithRetry with serial "ABC123", model "HW.0.0" and true, the value the pairing code passes for the last argument. Today the intent holds SERIAL "ABC123", DEVICE_MODEL "HW.0.0" and reset_retry true, and onCreate ends with forceUpdate and otaWatchSpecific false and resets the retry counter. With createLaunchIntent the same three extras go out, readLaunchArguments finds neither flag and yields false for both, and the counter is reset just the same.

Now take startWatchSpecific with force set to true. Today it puts otaWatchSpecific, forceUpdate and reset_retry, all true. In the new form reset_retry goes in through createLaunchIntent and the other two follow, so the set is identical and only the order of the puts differs, which means nothing in a keyed map. With false, all three are still present and false, as they are now.

Recreation must hold as well. If the system rebuilds the screen while isUpdating is true and gotLatestState is false, onSaveInstanceState has written "updateFwState" true and "gotLatestState" false along with the four device values. The saved-state branch reads all six back and never touches the retry counter. I leave the literal "updateFwState" as the value behind KEY_IS_UPDATING even though the names differ, because the string is what sits in a bundle that may outlive the process.

The constants can be private. UpdateFirmwareActivity extends this class and overrides the event handlers, but adding private members cannot disturb a subclass, and the public launchers keep their names and parameters. I group the keys by where they travel: both ways, intent only, and saved state only. Some comments have to follow: the remark that every launcher targets UpdateFirmwareActivity now belongs on the common method, and the one in onSaveInstanceState should point to where the keys are read.

Tests should pin the contract from outside, using literal strings and not the constants. For each launcher they would capture the started intent and check its target and its exact set of extras, including the absence of "forceUpdate" after startWithRetry and of "otaWatchSpecific" after all but startWatchSpecific. A second group would create the screen from a saved bundle whose values differ from the intent's, and check that the saved values win and the retry counter is left alone.

@@ -50,6 +50,20 @@
 import java.util.Date;
 
 public class FirmwareUpdateActivity extends BaseActivity implements UploadDeviceStateHelper.DeviceStateCallback {
+    // Keys used both as launch extras and in the saved state. readLaunchArguments reads them from
+    // either source.
+    private static final String KEY_SERIAL = "SERIAL";
+    private static final String KEY_DEVICE_MODEL = "DEVICE_MODEL";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_OTA_WATCH_SPECIFIC = "otaWatchSpecific";
+
+    // Launch extra only: it is acted on once, on a fresh launch, and never saved.
+    private static final String KEY_RESET_RETRY = "reset_retry";
+
+    // Saved state only: no launcher sets these.
+    private static final String KEY_IS_UPDATING = "updateFwState";
+    private static final String KEY_GOT_LATEST_STATE = "gotLatestState";
+
     protected TextView titleText;
 
     protected TextView descriptionText;
@@ -192,15 +206,24 @@
     }
 
     /**
-     * Every launcher targets UpdateFirmwareActivity, using the extra keys that onCreate reads
-     * back. Here the retry-reset and force flags are chosen by the caller.
+     * The part common to every launcher: it targets UpdateFirmwareActivity and carries the device
+     * and the retry-reset flag. The force and watch-specific flags are added only by the launchers
+     * that use them, because onCreate reads a missing flag as false.
+     */
+    private static Intent createLaunchIntent(Context context, String serial, String deviceModel, boolean resetRetry) {
+        Intent intent = new Intent(context, UpdateFirmwareActivity.class);
+        intent.putExtra(KEY_SERIAL, serial);
+        intent.putExtra(KEY_DEVICE_MODEL, deviceModel);
+        intent.putExtra(KEY_RESET_RETRY, resetRetry);
+        return intent;
+    }
+
+    /**
+     * The retry-reset and force flags are both chosen by the caller.
      */
     public static void start(Context context, String serial, String deviceModel, boolean isRetry, boolean forceUpdate) {
-        Intent intent = new Intent(context, UpdateFirmwareActivity.class);
-        intent.putExtra("SERIAL", serial);
-        intent.putExtra("DEVICE_MODEL", deviceModel);
-        intent.putExtra("reset_retry", isRetry);
-        intent.putExtra("forceUpdate", forceUpdate);
+        Intent intent = createLaunchIntent(context, serial, deviceModel, isRetry);
+        intent.putExtra(KEY_FORCE_UPDATE, forceUpdate);
         context.startActivity(intent);
     }
 
@@ -208,22 +231,15 @@
      * No forceUpdate extra is set, so onCreate reads it as false.
      */
     public static void startWithRetry(Context context, String serial, String deviceModel, boolean isRetry) {
-        Intent intent = new Intent(context, UpdateFirmwareActivity.class);
-        intent.putExtra("SERIAL", serial);
-        intent.putExtra("DEVICE_MODEL", deviceModel);
-        intent.putExtra("reset_retry", isRetry);
-        context.startActivity(intent);
+        context.startActivity(createLaunchIntent(context, serial, deviceModel, isRetry));
     }
 
     /**
      * A forced update always resets the retry counter as well.
      */
     public static void startForced(Context context, String serial, String deviceModel) {
-        Intent intent = new Intent(context, UpdateFirmwareActivity.class);
-        intent.putExtra("SERIAL", serial);
-        intent.putExtra("DEVICE_MODEL", deviceModel);
-        intent.putExtra("forceUpdate", true);
-        intent.putExtra("reset_retry", true);
+        Intent intent = createLaunchIntent(context, serial, deviceModel, true);
+        intent.putExtra(KEY_FORCE_UPDATE, true);
         context.startActivity(intent);
     }
 
@@ -232,12 +248,9 @@
      * counter.
      */
     public static void startWatchSpecific(Context context, String serial, String deviceModel, boolean force) {
-        Intent intent = new Intent(context, UpdateFirmwareActivity.class);
-        intent.putExtra("SERIAL", serial);
-        intent.putExtra("DEVICE_MODEL", deviceModel);
-        intent.putExtra("otaWatchSpecific", force);
-        intent.putExtra("forceUpdate", force);
-        intent.putExtra("reset_retry", force);
+        Intent intent = createLaunchIntent(context, serial, deviceModel, force);
+        intent.putExtra(KEY_OTA_WATCH_SPECIFIC, force);
+        intent.putExtra(KEY_FORCE_UPDATE, force);
         context.startActivity(intent);
     }
 
@@ -263,21 +276,14 @@
         // Saved state wins over the intent, and the retry counter is reset only on a fresh launch,
         // so recreation mid-update keeps the retry count.
         if (savedInstanceState != null) {
-            deviceSerial = savedInstanceState.getString("SERIAL");
-            deviceModel = savedInstanceState.getString("DEVICE_MODEL");
-            isUpdating = savedInstanceState.getBoolean("updateFwState");
-            gotLatestState = savedInstanceState.getBoolean("gotLatestState");
-            forceUpdate = savedInstanceState.getBoolean("forceUpdate");
-            otaWatchSpecific = savedInstanceState.getBoolean("otaWatchSpecific");
-        } else {
-            if (getIntent() != null) {
-                otaWatchSpecific = getIntent().getBooleanExtra("otaWatchSpecific", false);
-                forceUpdate = getIntent().getBooleanExtra("forceUpdate", false);
-                deviceSerial = getIntent().getStringExtra("SERIAL");
-                deviceModel = getIntent().getStringExtra("DEVICE_MODEL");
-                if (getIntent().getBooleanExtra("reset_retry", false)) {
-                    RetryCounter.getInstance().resetRetryNumber();
-                }
+            readLaunchArguments(savedInstanceState);
+            isUpdating = savedInstanceState.getBoolean(KEY_IS_UPDATING);
+            gotLatestState = savedInstanceState.getBoolean(KEY_GOT_LATEST_STATE);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            readLaunchArguments(extras);
+            if (extras.getBoolean(KEY_RESET_RETRY)) {
+                RetryCounter.getInstance().resetRetryNumber();
             }
         }
         rightButton = (Button) findViewById(R.id.bt_right);
@@ -347,14 +353,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keys match those read in onCreate. The progress field is not saved.
-        outState.putBoolean("updateFwState", isUpdating);
-        outState.putString("SERIAL", deviceSerial);
-        outState.putString("DEVICE_MODEL", deviceModel);
-        outState.putBoolean("gotLatestState", gotLatestState);
-        outState.putBoolean("forceUpdate", forceUpdate);
-        outState.putBoolean("otaWatchSpecific", otaWatchSpecific);
+        // readLaunchArguments reads the first four values back, and onCreate reads the last two.
+        // The progress field is not saved.
+        outState.putString(KEY_SERIAL, deviceSerial);
+        outState.putString(KEY_DEVICE_MODEL, deviceModel);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        outState.putBoolean(KEY_OTA_WATCH_SPECIFIC, otaWatchSpecific);
+        outState.putBoolean(KEY_IS_UPDATING, isUpdating);
+        outState.putBoolean(KEY_GOT_LATEST_STATE, gotLatestState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the values that the launch extras and the saved state have in common. A missing string
+     * becomes null and a missing flag becomes false.
+     */
+    private void readLaunchArguments(Bundle arguments) {
+        deviceSerial = arguments.getString(KEY_SERIAL);
+        deviceModel = arguments.getString(KEY_DEVICE_MODEL);
+        forceUpdate = arguments.getBoolean(KEY_FORCE_UPDATE);
+        otaWatchSpecific = arguments.getBoolean(KEY_OTA_WATCH_SPECIFIC);
     }
 
     @Override
